Rotating the parent search screen, or coming back to it after the system has killed the app, throws the search away. The mode reverts to name search, the result list comes back empty even though the reply was OK, and a search still waiting for the server delivers its reply to the screen that no longer exists. Its progress dialog is left on the old window. Users then have to type the search again. The screen should survive being recreated: the chosen mode and the last results should come back with working row taps, and an unfinished search should finish on the new screen.

Right now nothing in the class writes to or reads from the instance state. The `Bundle savedInstanceState` that `onCreate` receives goes only to `super.onCreate` and is never looked at again. `searchType` is a plain field that starts as "N". `parents` is set only by `submit` and by `parseParentsResponse`. The `ListView` adapter is created only in those same two places. A recreated instance therefore starts with no adapter on `parentsList` and no row-click listener, and `searchType` is back at "N" until the spinner listener fires again.

Take an example. A user picks the phone row, types 0791 and presses the button. `submit` builds "school_id=…&name=&phone=0791" and the server answers OK with two parents. `parseParentsResponse` fills the list, hands the same list to `Tmp.setParentsForEdit` and `Tmp.setParents`, and sets the click listener. If the user then rotates, the new instance shows an empty list. If the process was killed in the background, `Tmp` probably holds nothing either, so even a rebuilt list could not be tapped safely. `ParentViewActivity` receives only "Position" and probably looks that index up in `Tmp`.

The in-flight case is worse. `SearchTask` is a non-static inner class. Its `onPostExecute` calls `parseParentsResponse` on the instance that started it, so after a rotation the reply fills the `ListView` of a destroyed activity and the visible screen stays empty. The `ProgressDialog` belongs to the old instance's window. It is not cancelable, and nothing dismisses it when that instance goes away, so it is probably leaked, and the later `dismiss` runs against a window that has already been torn down.

One option is to save the parsed `ParentObject`s themselves. The only members of `ParentObject` this class uses are setters, so I would have to rely on getters or on it being `Parcelable`, and I don't want to assume either. The better route is to keep the raw body of the last OK reply as a string and, on restore, pass it through `parseParentsResponse` again. That reuses the one place that knows the reply's shape. It also refills `Tmp` with the same list that backs the new adapter, and it sets the row-click listener again. Row positions and `Tmp` indices therefore agree just as they do after a live search, including after process death.

So I keep a `lastResponse` field. `parseParentsResponse` sets it inside the `sCode_OK` branch, after the loop over `parentsArr` has finished. A reply that throws partway through, for example because a parent lacks "phone_2", is never stored and cannot be restored. Unauthorized and other statuses never reach that assignment either, so replaying a stored body can only take the OK branch and can never show the unauthorized toast again. `submit` sets `lastResponse` to null in the block where it already empties the list and `Tmp`. That keeps a recreation after a new, failed search from bringing back an older list. I also update that comment to say so.

For the in-flight case I keep `pendingParams`, the parameter string of the running request, and a reference to the running `SearchTask`. Sending the request moves into a small `startSearch(params)` that records both and executes the task. `submit` calls it where it used to construct the task inline. It still reads the user id and secret key from `SpData` at that moment, and I correct the comment that said "at click time", because a re-sent search reads them again when it starts. `onPostExecute` clears `pendingParams` and `searchTask` before parsing. Once a reply has come back, whether OK, unauthorized or malformed, there is nothing left to resend.

`onSaveInstanceState` stores `searchType`, `lastResponse` and `pendingParams` under three private key constants. `onSaveInstanceState` runs before `onDestroy`, so a request still running at that point is captured. `onDestroy` then cancels the task with `cancel(true)` and dismisses its dialog through the task's `dialog` field, which is reachable from the outer class. A cancelled `AsyncTask` does not call `onPostExecute`, so the old instance never parses into a dead screen or toasts from it. The same cancel also runs when the user simply backs out during a search. That reply would only have reached a finished activity anyway, so nothing useful is lost.

Restoring happens in `onCreate` after `uiInit` and `initActions`, because it needs `spinner` and `parentsList`. It also comes after `Procedures.FIXED_IP` is set and `Procedures.UpdateURLs()` runs. A re-sent request therefore reads `GET_PARENT_URL` built from the stored address, which is exactly what the existing comment in `onCreate` asks for. The restore sets `searchType` from the bundle, defaulting to "N", and selects spinner row 1 for "P" and row 0 otherwise. That matches the mapping in the spinner listener, so when the listener fires for that selection it writes the same value. The spinner probably restores its own row anyway, but I don't want the mode to depend on when that listener callback arrives.

A stored reply goes through `parseParentsResponse` inside a try/catch for `JSONException`. It parsed once already, so failure is unexpected, but if it does fail, a stack trace and an empty screen is the right quiet outcome. A server-error toast would be wrong there, because no request was made. A stored `pendingParams` is handed to `startSearch`, which shows the progress dialog on the new window and sends the identical parameter string. The two saved values cannot both be present. `submit` nulls `lastResponse` just before `startSearch` records `pendingParams`, and `onPostExecute` nulls `pendingParams` before the parse can set `lastResponse`.

Back to the example. Under the present lines, rotating after the OK reply shows an empty list and `searchType` is "N" until the spinner callback corrects it. Under the new lines, the bundle carries "P" and the two-parent body. The new instance selects the phone row, rebuilds the two rows, refills `Tmp` with them, and tapping the second row sends `Position` 1 just as before. If the rotation happens while the dialog is up, today the reply is lost to the old instance. With the change, the old task is cancelled, its dialog is dismissed, and the new instance sends "school_id=…&name=&phone=0791" again behind a fresh dialog.

Re-sending means the server sees the search twice. The request only reads parent data, so repeating it is harmless, and I think it is far simpler than keeping the task alive across instances with a retained fragment or a `ViewModel`. This class uses neither, and either would rewrite most of it. The typed text does not need saving, because an `EditText` with an id keeps its text across recreation on its own.

One limit remains. The whole reply body goes into the `Bundle`, and a very large result set could push the saved state toward the binder transaction limit. Results here are already narrowed by a name or phone query within one school, so I accept that instead of inventing a separate storage format.

Nothing callers rely on changes. The activity is still started with a plain intent, `ParentViewActivity` still gets only "Position", and the query string, headers and parsing rules are exactly what the server sees today.

A test should drive one search with a stubbed OK reply, recreate the activity, and assert that the adapter count and `Tmp`'s list match the reply and that `searchType` is still "P". A second case should recreate while a request is pending and check that exactly one new request with the same parameters is sent and the old dialog is gone. A third should check that a search followed by a failed one restores an empty list.

@@ -3,7 +3,9 @@
  * search mode. The button clears the current list and starts SearchTask with a query string. The
  * task's reply is parsed on the UI thread into ParentObjects, which fill the list and are also
  * handed to Tmp, and tapping a row opens ParentViewActivity with only the row position. onCreate
- * loads the server address into Procedures before any request is built from its URLs.
+ * loads the server address into Procedures before any request is built from its URLs. The search
+ * mode, the last OK reply and any request still running are kept in the instance state, so the
+ * list comes back, and an unfinished search is sent again, when the screen is recreated.
  */
 package com.melvilix.android.BSTS.driver.activity;
 
@@ -59,6 +61,29 @@
      */
     private List<ParentObject> parents ;
 
+    private static final String STATE_SEARCH_TYPE = "search_type" ;
+    private static final String STATE_RESPONSE = "last_response" ;
+    private static final String STATE_PENDING_PARAMS = "pending_params" ;
+
+    /**
+     * Raw body of the last reply whose status was OK. It is saved with the instance state and
+     * parsed again after a recreation, which rebuilds the list and refills Tmp. Null when the
+     * current search has no OK reply.
+     */
+    private String lastResponse ;
+
+    /**
+     * Parameter string of the request that is still running, or null. A request that has not
+     * come back when the screen is recreated is sent again from the new instance.
+     */
+    private String pendingParams ;
+
+    /**
+     * The running task, cancelled in onDestroy so its reply is never parsed into a screen that
+     * is gone.
+     */
+    private SearchTask searchTask ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,62 @@
 
         uiInit();
         initActions();
+
+        // Restoring needs the views from uiInit, and a re-sent request must come after the URLs
+        // were rebuilt above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_PENDING_PARAMS, pendingParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance; a cancelled task skips onPostExecute, and its dialog
+        // is dismissed here while the window still exists. pendingParams was already saved.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            if (searchTask.dialog != null) { searchTask.dialog.dismiss(); }
+            searchTask = null ;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        // Row 1 is phone and row 0 is name, as in initSpinner.
+        searchType = state.getString(STATE_SEARCH_TYPE, "N") ;
+        spinner.setSelection(searchType.equals("P") ? 1 : 0);
+
+        // Only OK replies are ever saved, so parsing again rebuilds the list, Tmp and the row
+        // clicks exactly as the live search did.
+        String savedResponse = state.getString(STATE_RESPONSE) ;
+        if (savedResponse != null) {
+            try {
+                parseParentsResponse(savedResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedParams = state.getString(STATE_PENDING_PARAMS) ;
+        if (savedParams != null) {
+            startSearch(savedParams);
+        }
+    }
+
+    private void startSearch(String params) {
+        pendingParams = params ;
+        // The user id and secret key are read from SpData each time a request starts, at click
+        // time or when a pending search is sent again, and passed as driver_id and device_token.
+        searchTask = new SearchTask(new SpData(ParentsSearchActivity.this).getUserId(), new SpData(ParentsSearchActivity.this).getSecretKey()) ;
+        searchTask.execute(params) ;
     }
 
     @Override
@@ -145,7 +226,9 @@
     private void submit() {
 
         // Empties the list and Tmp before the request, so a failed or non-OK reply leaves no
-        // results from an earlier search on screen.
+        // results from an earlier search on screen. The saved reply is dropped with them, so a
+        // recreation after this search cannot bring the old list back.
+        lastResponse = null ;
         parents = new ArrayList<>() ;
         Tmp.setParentsForEdit(parents);
         Tmp.setParents(parents);
@@ -163,9 +246,7 @@
             params += "&name=" + (searchType.equals("N") ? Procedures.encode(searchEdit.getText().toString()) : "");
             params += "&phone=" + (searchType.equals("P") ? Procedures.encode(searchEdit.getText().toString()) : "");
 
-            // The user id and secret key are read from SpData at click time and passed as
-            // driver_id and device_token.
-            new SearchTask(new SpData(ParentsSearchActivity.this).getUserId(), new SpData(ParentsSearchActivity.this).getSecretKey()).execute(params) ;
+            startSearch(params);
 
         } else {
             Toast.makeText(this, R.string.search_field_msg, Toast.LENGTH_SHORT).show();
@@ -200,6 +281,9 @@
 
                 parents.add(parent) ;
             }
+
+            // Only a reply that parsed completely is kept for restoring the screen.
+            lastResponse = response ;
 
             // Tmp gets the same list that backs the adapter below, so its order matches the row
             // positions.
@@ -262,6 +346,11 @@
             // screen. A null or malformed body shows the server error.
             if (dialog != null) {dialog.dismiss(); }
 
+            // The request has come back, so there is nothing left to send again after a
+            // recreation.
+            pendingParams = null ;
+            searchTask = null ;
+
             try {
                 parseParentsResponse(s);
             } catch (Exception e) {
